A group permission request is all or nothing: one refused permission opens the prompt dialog, and onPermissionsGranted is not called, even if the screen could work without that permission. Callers should be able to mark part of a group as optional. The system asks for optional permissions together with the required ones, once per request. Refusing them opens no dialog and does not block the granted callback, and the screen is told which are still missing just before that callback. isCurrentPermission should count optional permissions too. Existing requests must behave exactly as they do today.

The result handler treats every refused entry alike. It walks grantResults in order, and the first PERMISSION_DENIED picks a dialog and ends the method. onPermissionsGranted is only reached when nothing in the array is denied. For a screen that needs the camera but could live without the microphone, that is too strict: the caller cannot say which of the two really matters.

Take a group of CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The handler receives [GRANTED, DENIED]. Under the present lines index 0 passes, index 1 matches, and a dialog opens for RECORD_AUDIO. The granted hook does not run, so the screen stays blocked over something it could do without.

A subclass can work around this by requesting only CAMERA and dealing with RECORD_AUDIO separately. A second requestPermissionGroup call has the same dialog on refusal, though, and it overwrites the stored message and permissions of the first. The distinction belongs in this class, because the loop that decides what a denial means is here.

I want the caller to hand over two arrays, required and optional, with one message. That becomes a three-argument requestPermissionGroup. The two-argument form keeps its signature and passes an empty optional array. BaseActivity extends this class, so the existing methods are probably used by many screens, and none of them should need to change. With an empty optional list the new method goes straight to checkAndRequestPermissions, the same call the two-argument form makes now.

The alternative I consider is a flag on the request saying that any denial is acceptable. It would be smaller, but it cannot express the common mixed case, where CAMERA must be granted and RECORD_AUDIO need not be. Another option is to let subclasses override showRationaleDialog and showSettingsDialog, since both receive the permission. An override would then have to continue the flow itself, and because the handler returns after the first dialog, a required denial later in the array would never be looked at.

In the handler the change is one more condition: a denied entry only counts if it is not in the optional list. The order of the walk stays, so the first required denial still decides the dialog. For [GRANTED, DENIED] above, index 1 is now skipped, the loop ends, and the flow reaches the granted path with RECORD_AUDIO reported as missing.

The second example is both refused, [DENIED, DENIED]. Today index 0 opens a dialog for CAMERA, and confirming the retry asks for both permissions again. With RECORD_AUDIO optional, index 0 still opens the dialog for CAMERA, but the retry asks for CAMERA alone. The user has already answered the optional question in this request, and asking it again on every retry would be nagging. If CAMERA is then granted, the screen still learns that RECORD_AUDIO is missing.

That rule is easy to get if checkAndRequestPermissions keeps working only on the permissions field and that field holds the required set. The retry and the return from the settings page both go through it, so both leave the optional ones alone. Only the first request combines the two lists, and only when at least one optional permission is missing. If all of them are already granted, there is nothing extra to ask, and the ordinary check handles the rest.

The subclass also has to know what it did not get. I add a hook, onOptionalPermissionsDenied, with an empty body like the other two, which receives the missing optional permissions. It runs right before onPermissionsGranted, so a screen can switch off a feature before it starts its work. The list comes from checkSelfPermission at that moment rather than from the result array. This matters after a retry, whose result no longer mentions the optional permissions, and after a visit to settings, where the user may have turned one on.

Three places reach the granted hook once a set is stored: the early exit for a null or empty set, the end of the check, and the end of the result handler. All three should report in the same way, so they go through one private method, finishRequest. The early exit needs it as well: a request with no required permissions and only optional ones can come back there. When nothing optional is missing, finishRequest does nothing but call onPermissionsGranted. An empty grantResults array still counts as granted, as it does now.

A permission named in both arrays needs a definite answer, and required is the safe one. While filling the optional list I skip anything isCurrentPermission already knows. The required set is stored and the old optional list is cleared by then, so this drops overlaps as well as repeats within the optional array. It also means that an ordinary request following one with optional permissions starts with an empty list and inherits nothing from it.

isCurrentPermission answers whether a permission belongs to the latest request, and a subclass probably uses it in the granted hook to tell requests apart. Optional permissions are part of the request, so it should return true for them, granted or not. Below API 23 nothing is stored and the granted hook runs at once. The new method keeps that, so the optional hook never fires there and isCurrentPermission stays false.

The stored sets are plain fields, and nothing in their declarations saves them across a recreation of the activity. If the activity is rebuilt while the system prompt is open, the optional list comes back empty and a refused optional permission is treated like a required one. The message is a plain field too, so that situation is already imperfect. I leave it alone, because fixing it means saving the whole request, which is a separate matter.

Tests should pin down the two examples: [GRANTED, DENIED] with the second entry optional gives the optional hook with that one permission, then the granted hook, and no dialog. [DENIED, DENIED] gives a dialog for the required one and a retry that asks for it alone. I would add a permission listed in both arrays, which must still open the dialog when refused, and an optional-only request. Last, a two-argument request made after one with optional permissions must open a dialog for any denial, which shows that nothing leaks from one request to the next. Several comments speak of one stored set, so they have to say required where that is now meant.

@@ -1,9 +1,11 @@
 /*
- * Base activity that runs Android runtime permission requests and reports the outcome through two
+ * Base activity that runs Android runtime permission requests and reports the outcome through
  * overridable hooks. A subclass calls requestPermission or requestPermissionGroup, which stores
- * the permissions and prompt, then checkAndRequestPermissions asks the system for the whole set if
- * any one is missing. onRequestPermissionsResult either calls onPermissionsGranted or, at the
- * first denial, shows a dialog that retries or opens the app's settings page, and coming back from
+ * the permissions and prompt, then checkAndRequestPermissions asks the system for the whole
+ * required set if any one is missing. A group may also name optional permissions: they are asked
+ * for once, never open a dialog, and are reported through onOptionalPermissionsDenied if missing.
+ * onRequestPermissionsResult either calls onPermissionsGranted or, at the first required
+ * denial, shows a dialog that retries or opens the app's settings page, and coming back from
  * settings checks again. Both dialogs cast this to BaseActivity, so subclasses must also be
  * BaseActivity or the cast throws.
  */
@@ -24,6 +26,10 @@
 import com.app.jdt.help.DialogHelp;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 动态权限申请的Activity基类
  * 子类调用requestPermission申请权限，授权后回调onPermissionsGranted，用户取消时回调onCancelSettings
@@ -46,10 +52,16 @@
     private String message;
 
     /**
-     * The set from the latest request, kept so a retry or the return from settings asks for the
-     * same permissions again.
+     * The required set from the latest request, kept so a retry or the return from settings asks
+     * for the same permissions again.
      */
     private String[] permissions;
+
+    /**
+     * The optional permissions from the latest request, without any that are also required. Empty
+     * when the request named none.
+     */
+    private final List<String> optionalPermissions = new ArrayList<>();
 
     /**
      * 用户拒绝但还可再次申请时的提示框
@@ -66,7 +78,7 @@
                     @Override
                     public void clickRight(BaseDialog dialog) {
                         dialog.dismiss();
-                        // Retrying asks again for the whole stored set, so a second denial comes
+                        // Retrying asks again for the whole required set, so a second denial comes
                         // back through onRequestPermissionsResult and shows a dialog again until
                         // the user grants or cancels.
                         checkAndRequestPermissions();
@@ -102,7 +114,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Nothing in the result says whether the user changed anything in settings, so the
-        // permissions are simply checked again and requested if still missing.
+        // required permissions are simply checked again and requested if still missing.
         if (requestCode == REQUEST_SETTINGS) {
             checkAndRequestPermissions();
         }
@@ -111,7 +123,7 @@
     private void checkAndRequestPermissions() {
         // A null or empty set counts as granted at once.
         if (permissions == null || permissions.length == 0) {
-            onPermissionsGranted();
+            finishRequest();
             return;
         }
         for (String permission : permissions) {
@@ -122,13 +134,45 @@
                 return;
             }
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends a request whose required permissions count as granted: reports the optional ones that
+     * are still missing, then calls the granted hook.
+     */
+    private void finishRequest() {
+        List<String> denied = findMissingOptionalPermissions();
+        if (!denied.isEmpty()) {
+            onOptionalPermissionsDenied(denied);
+        }
         onPermissionsGranted();
     }
 
+    private List<String> findMissingOptionalPermissions() {
+        // Asks the system each time, because the user may have changed a permission in settings
+        // since the last result.
+        List<String> missing = new ArrayList<>();
+        for (String permission : optionalPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /**
      * 权限已授予
      */
     protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 可选权限未授予，在onPermissionsGranted之前回调
+     *
+     * @param denied 未授予的可选权限
+     */
+    protected void onOptionalPermissionsDenied(List<String> denied) {
     }
 
     /**
@@ -144,10 +188,12 @@
         if (requestCode != PERMISSIONS_EACH) {
             return;
         }
-        // Entries are checked in array order, and only the first denied one decides the dialog:
-        // grants [GRANTED, DENIED, DENIED] show a dialog for permissions[1] and stop.
+        // Entries are checked in array order, and only the first denied required one decides the
+        // dialog: grants [GRANTED, DENIED, DENIED] show a dialog for permissions[1] and stop, or
+        // for permissions[2] if permissions[1] is optional.
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !optionalPermissions.contains(permissions[i])) {
                 // After a denial, false here means the system will not prompt again, so only the
                 // settings page can grant it; true means asking again can still bring up the
                 // system dialog.
@@ -160,7 +206,7 @@
             }
         }
         // An empty grantResults array also reaches this call and counts as granted.
-        onPermissionsGranted();
+        finishRequest();
     }
 
     /**
@@ -180,23 +226,55 @@
      * @param msg         被拒绝时的提示语
      */
     public void requestPermissionGroup(String[] permissions, String msg) {
+        requestPermissionGroup(permissions, new String[0], msg);
+    }
+
+    /**
+     * 一次申请多个权限，其中可选权限被拒绝时不弹提示框，也不影响onPermissionsGranted回调
+     *
+     * @param permissions         必需权限
+     * @param optionalPermissions 可选权限，未授予的通过onOptionalPermissionsDenied回调
+     * @param msg                 必需权限被拒绝时的提示语
+     */
+    public void requestPermissionGroup(String[] permissions, String[] optionalPermissions, String msg) {
         // Runtime permissions exist from API 23 (M); below it they are granted at install, so the
         // granted hook runs at once and nothing is stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.message = msg;
             this.permissions = permissions;
-            checkAndRequestPermissions();
+            this.optionalPermissions.clear();
+            for (String permission : optionalPermissions) {
+                // A permission named in both arrays stays required.
+                if (!isCurrentPermission(permission)) {
+                    this.optionalPermissions.add(permission);
+                }
+            }
+            if (findMissingOptionalPermissions().isEmpty()) {
+                checkAndRequestPermissions();
+                return;
+            }
+            // Only this first round asks for the optional permissions; a retry or the return from
+            // settings goes through checkAndRequestPermissions, which asks for the required ones.
+            List<String> all = new ArrayList<>();
+            if (permissions != null) {
+                all.addAll(Arrays.asList(permissions));
+            }
+            all.addAll(this.optionalPermissions);
+            ActivityCompat.requestPermissions(this, all.toArray(new String[all.size()]), PERMISSIONS_EACH);
         } else {
             onPermissionsGranted();
         }
     }
 
     /**
-     * 当前申请的权限中是否有这一项
+     * 当前申请的权限中是否有这一项，包括可选权限
      */
     public boolean isCurrentPermission(String permission) {
-        // Looks only at the last requested set: false before any request, and always false below
-        // API 23 because the set is never stored there.
+        // Looks only at the last request: false before any request, and always false below
+        // API 23 because nothing is stored there.
+        if (optionalPermissions.contains(permission)) {
+            return true;
+        }
         if (permissions != null) {
             for (String p : permissions) {
                 if (p.equals(permission)) {
